A report step that aggregates many smaller steps exposes only their count, passed count and summed time, so one very slow step is indistinguishable from many evenly paced ones. Let readers of the result also get the time of its slowest added step.

addStepStats receives the time of each individual step, folds it into totalTime and then forgets it. After the call only stepsCount, stepsPassedCount and the sum survive. A reader can work out an average from these, but not whether the time is spread evenly or sits in one step, and that is the first question when a run is slow. The individual value is available only inside this method, so the maximum has to be captured here; no getter can derive it later from the totals.

I keep one extra long next to totalTime and raise it whenever a larger step time arrives. Storing every step time in a list would answer more questions, but it grows with the number of steps and nothing here calls for it. Having callers track the maximum themselves would duplicate the accumulation this method already does. The new value gets a getter and no setter, in line with the other statistics, which are documented as readable but never set directly.

Take (120, "true") followed by (80, null). Today this leaves a count of 2, a sum of 200 and a passed count of 1. Those three stay the same, and the longest time becomes 120. The pair (190, "true") and (10, null) gives exactly the same three numbers today, yet its longest time is 190, so the two cases can finally be told apart. The comparison runs before the passed check and does not depend on it, because a failing step that hangs is often the one worth finding.

With no steps added the value is 0, matching the starting total. An equal time changes nothing, and a negative time never lowers the maximum, though it still reduces the sum as it does now. The class comment and the worked example on addStepStats should mention the new figure. A test should pin down the zero start, a longest step that comes first and one that comes last, a slow step that did not pass, and unchanged totals. Report accepts a list of ReportResult, and since the signature of addStepStats stays as it is, existing callers need no change; any template that wants to show the figure probably has to be extended separately.

@@ -2,8 +2,8 @@
  * One reported step of a single-device run. On top of the status and timing text from ReportBase,
  * it holds the step's title and description, up to two screenshots with their links, an attached
  * file link, result data and debug properties, a video flag, group-boundary flags and a step
- * index. addStepStats adds to a step count, a passed count and a summed time, which can be read
- * but never set directly.
+ * index. addStepStats adds to a step count, a passed count and a summed time, and keeps the
+ * longest single step time; all four can be read but never set directly.
  */
 package com.torlelin.report.model;
 
@@ -24,6 +24,7 @@
 	private boolean isStopGroupStep = false;
 	private String stepIndex;
 	private long totalTime = 0;
+	private long longestStepTime = 0;
 	private int stepsCount = 0;
 	private int stepsPassedCount = 0;
 	private String fileLinkPath;
@@ -161,14 +162,25 @@
 	 * Adds one step to the running totals. A step counts as passed only when isPassed is exactly
 	 * "true", so "TRUE", "false" or null raise the count but not the passed count; null does not
 	 * throw because equals is called on the literal. Example: (120, "true") then (80, null) leave
-	 * stepsCount at 2, totalTime at 200 and stepsPassedCount at 1.
+	 * stepsCount at 2, totalTime at 200, longestStepTime at 120 and stepsPassedCount at 1.
 	 */
 	public void addStepStats(long stepTotalTime, String isPassed) {
 		stepsCount++;
 		totalTime = totalTime + stepTotalTime;
+		if (stepTotalTime > longestStepTime) {
+			longestStepTime = stepTotalTime;
+		}
 		if ("true".equals(isPassed)) {
 			stepsPassedCount++;
 		}
+	}
+
+	/**
+	 * Time of the slowest step added so far, passed or not, in the same unit as getTotalTime().
+	 * It is 0 when no step has been added.
+	 */
+	public long getLongestStepTime() {
+		return longestStepTime;
 	}
 
 	public long getTotalTime() {
